Code that reads or writes a stored setting must pair it with a bare position such as properties[4], explained only in a comment, and the enabled and color settings have no delegate at all. Make every setting reachable by name, with existing callers unaffected.

The registry holds six property references in one array, and whoever touches a setting has to hand over the matching element together with the key or delegate. Which element belongs to which setting is written only in the comment above delegatedProperties, and that comment covers positions 1 to 4. Nothing says what 0 and 5 are. The reminder receiver reads sizeProperty with position 4 and the stats loader writes timestampDelegate with position 4, each as a bare number. A wrong number still compiles, since every element is a KProperty. The delegates have a similar gap: four keys are wrapped with PrefDelegate.of, while enabledProperty and colorProperty are not.

I want the positions to be int constants beside the array, named after the delegates, plus the two missing delegates. One alternative is a separate KProperty field per setting, but callers already fetch the array and index into it, so a named index fits that habit and lets them move over one at a time. Reordering the array or wrapping it in a lookup would put the numbers in use today at risk for no gain. The comment's facts move onto the constants they describe, so the lower comment only has to explain the pairing.

For the stats time, a caller writes properties[4] today; with TIMESTAMP_INDEX equal to 4, properties[TIMESTAMP_INDEX] is the same element and 4 itself keeps working. For color, there is neither a documented position nor a delegate today; afterwards colorDelegate goes with COLOR_INDEX, which is 5, the last of the six elements. Positions 0 and 5 are my inference from the order in which the keys are declared, which agrees with the comment for 1 to 4.

Static order matters: the new delegates have to come after the keys they wrap, or the compiler would reject the forward reference. Keeping them in the existing delegate block satisfies that. A test should pin the six constants to 0 through 5, check that the array length is COLOR_INDEX plus one, and confirm that a time written through timestampDelegate with TIMESTAMP_INDEX comes back through sizeProperty at position 4.

@@ -10,6 +10,17 @@
    }
 
    public static final KProperty[] properties = new KProperty[]{new MutablePropertyReference1Impl(PropertyRegistry.class, AppUtils.decode("", ""), AppUtils.decode("", ""), 0), new MutablePropertyReference1Impl(PropertyRegistry.class, AppUtils.decode("", ""), AppUtils.decode("", ""), 0), new MutablePropertyReference1Impl(PropertyRegistry.class, AppUtils.decode("", ""), AppUtils.decode("", ""), 0), new MutablePropertyReference1Impl(PropertyRegistry.class, AppUtils.decode("", ""), AppUtils.decode("", ""), 0), new MutablePropertyReference1Impl(PropertyRegistry.class, AppUtils.decode("", ""), AppUtils.decode("", ""), 0), new MutablePropertyReference1Impl(PropertyRegistry.class, AppUtils.decode("", ""), AppUtils.decode("", ""), 0)};
+   // Positions of the settings in properties, in the order their keys are declared below.
+   public static final int ENABLED_INDEX = 0;
+   // First-launch time (long key).
+   public static final int FIRST_LAUNCH_TIME_INDEX = 1;
+   // Time of the last notification prompt (long key).
+   public static final int LAST_PROMPT_TIME_INDEX = 2;
+   // Disabled flag the reminder receiver checks.
+   public static final int DISABLED_INDEX = 3;
+   // When the workout stats were last loaded (long key).
+   public static final int TIMESTAMP_INDEX = 4;
+   public static final int COLOR_INDEX = 5;
    public static final PropertyRegistry INSTANCE = new PropertyRegistry();
    public static final BooleanSetting enabledProperty = PreferenceStore2.createBooleanKey(INSTANCE, AppUtils.decode("", ""), true, 4);
    public static final ValueKey nameProperty = PreferenceStore2.createStringKey(INSTANCE, AppUtils.decode("", ""));
@@ -23,11 +34,13 @@
       return AppUtils.decode("", "");
    }
 
-   // properties[1] and [2] are the first-launch and the last notification-prompt times, [3] the disabled
-   // flag the reminder receiver checks, [4] when the workout stats were last loaded (long keys).
+   // Use each delegate with the element of delegatedProperties at the matching index constant,
+   // e.g. timestampDelegate with delegatedProperties[TIMESTAMP_INDEX].
    public static final KProperty[] delegatedProperties = properties;
+   public static final PrefDelegate enabledDelegate = PrefDelegate.of(enabledProperty);
    public static final PreferenceDelegate firstLaunchTime = PrefDelegate.of(nameProperty);
    public static final PreferenceDelegate lastPromptTime = PrefDelegate.of(valueProperty);
    public static final PrefDelegate disabledDelegate = PrefDelegate.of(disabledProperty);
    public static final PrefDelegate timestampDelegate = PrefDelegate.of(sizeProperty);
+   public static final PrefDelegate colorDelegate = PrefDelegate.of(colorProperty);
 }
